The page template name field decides whether its chosen dataset still holds by watching keys, not its text. Pressing an arrow key discards a picked template, and Enter or Ctrl+C shortens a long picked name. Text that arrives without the keyboard, such as a mouse paste, leaves the previous dataset in force, so the dialog can use a template other than the one named. A pick whose name cannot be read, or typing during a lookup, causes the same mismatch. The dataset, the retry after a failed lookup and the dependent buttons should follow the actual text.

The name field holds two things that must agree: the text on screen and `selectedDataset`, which `getComponent` returns straight away when it is non-null. The comment there says only that it is "very likely" that the two correspond. The panel that attaches page files asks for the template through `getTemplate`, which probably ends in this method, so any disagreement means the user sees one name and the dialog works with another dataset.

The cause is in the key listener. `keyReleased` sets `selectedDataset` to null after every key, whatever that key did, and `keyTyped` resets `textInvalid` after every typed character. Neither method asks whether the text changed. That is wrong in both directions: some keys change nothing and still discard the dataset, and some changes involve no key and discard nothing.

Take the first direction. The user picks a dataset whose `object_string` is "foo;001", so the text is "foo;001" and `selectedDataset` is that dataset. They press the left arrow. Under the present lines the release nulls the dataset, and the next `getComponent` has to search for something the user has already chosen. If two datasets share that string, the search ends in the bad-name error even though the pick was unambiguous. Under the new lines the arrow changes no text, so the dataset stays and is returned at once.

The length check makes this worse. `keyTyped` cuts any text of 32 or more characters to the first 31, and it runs for Enter, Backspace and Ctrl+C as well. A picked name of 36 characters followed by Ctrl+C becomes 31 characters with a beep, the release drops the dataset, and the shortened name most likely matches nothing. With the new lines all 36 characters and the dataset survive, because the cut only happens for a key that inserts a character.

Now the other direction. With "foo;001" picked, the user replaces the text with "bar;001" by a middle-click paste or a drag and drop. No key is released, so `selectedDataset` still points at foo, and `getComponent` returns foo while the field says bar. The mirror case follows a failed search: `textInvalid` is true, a pasted name does not reset it, and the bail-out at the top of `getComponent` probably returns null without ever trying the new name.

The natural place to notice a change is the document, so I attach a `DocumentListener` and let insertions and removals run one method, `contentsChanged`. It clears `selectedDataset`, resets `textInvalid` and refreshes the radio button and the add-to-favorites button. I considered filtering key codes in `keyReleased` instead, but that list would never be complete and would still miss the mouse. I also considered storing the text next to the dataset and comparing on each read. That handles staleness, but the failed-search flag would still need something to tell it that the user has edited.

The buttons need one care. The old code enabled them whenever text was present, which was safe because a disabled field receives no typing. A document change can also come from a program while the field is disabled, and the attaching panel does call `setCloneComponentsEnabled(false)`. So `contentsChanged` also requires `isEnabled()`. The listener is attached after the constructor's first `setComponent`, because `addToFavesButton` is probably not created yet at that point; this has to be checked against the panel's constructor.

`setComponent` has to change order because of the listener. Today it assigns `selectedDataset` and then calls `setText`. With the listener in place, `setText` would wipe the assignment just made, so the dataset has to be stored last. Reading the property first also closes a gap in the present code: if `getStringProperty` throws, the selection has already moved to the new dataset while the text still names the old one. After the change a failed read posts the error as before and leaves both as they were.

The override of `setText` then has no job left. It only resets `textInvalid`, and its own comment admits that it does not clear `selectedDataset`. Swing reports a replacement of the text as document events, so the listener covers it. Setting an empty field to empty fires nothing, but there is no name to look up then either. A caller that sets text on the field from outside will notice one thing: the old dataset no longer survives that call, which is the point.

There is one more way to get a mismatch, and it lies in time. The favorites and default buttons probably resolve the template on a session thread, so the user can keep typing while the query runs. The present success branch stores `foundDataset` unconditionally. If "foo;001" is being searched and the field reads "foo;002" when the result arrives, the old match is cached against the new text. The new branch caches only if the text still equals `templateText` and nobody has picked a dataset meanwhile.

What should the method return in that case? The caller asked about the text as it stood when the search began, so I return `foundDataset` either way and only skip the caching. Returning null would turn a successful lookup into a silent failure. For the same reason a failed search now ends in a plain null, not in whatever `selectedDataset` holds by then, so a pick made during a failing search is no longer handed to the request that failed. The pick itself stays cached for the next call.

Because the fields are written on one thread and read on another, I make both volatile and read `selectedDataset` once into a local before testing it. Otherwise an edit between the test and the return could yield null with no message. I stop short of a lock: document listeners run while the document is being changed, and waiting there for a lookup thread that reads the text invites trouble. A tiny window remains between comparing the text and storing the match, against the whole length of a query today.

For the length check I need a test of whether a key inserts a character. Control characters cover Enter, Backspace and Delete. Control without Alt, Alt without Control and Meta are treated as shortcuts, while both together still count as input because some keyboards report AltGr that way. A keyboard that produces characters with Alt alone can slip past the cut, which only means a longer name to look up. The limit of 32, the cut to 31 and the beep stay as they are for ordinary typing.

A test should pin the field through its document and not through key events alone. After a pick, an arrow key or Ctrl+C must leave the same dataset, and a 36-character name must keep its length. Replacing the text without a key must cause a new search, including after a failed one. Emptying the field must disable both buttons, and a change while the field is disabled must not enable them. A property read that throws must leave text and dataset unchanged, and an edit made during a lookup must not leave the old match cached.

@@ -55,6 +55,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Listens to the shared classification dialog for selections and window events, so it can detach
@@ -502,13 +504,15 @@
 
 	/**
 	 * selectedDataset caches the resolved dataset; textInvalid marks text whose search already
-	 * failed, so that search is not repeated.
+	 * failed, so that search is not repeated. Both describe the current text only and are reset by
+	 * every change of it, whether typed, pasted or set by the program. They are volatile because
+	 * the text changes on the event thread while getComponent may run in a session operation.
 	 */
 	private class TemplateNameTextField extends JTextField
 	{
 		
-		private IMANComponentDataset selectedDataset;
-		private boolean textInvalid;
+		private volatile IMANComponentDataset selectedDataset;
+		private volatile boolean textInvalid;
 		
 		public TemplateNameTextField(int columns)
 		{
@@ -520,6 +524,13 @@
 			{
 				public void keyTyped(KeyEvent e)
 				{
+					// Enter, Backspace, Ctrl+C and the like add nothing to the text, so they must
+					// not shorten a long name that was picked.
+					if(!insertsCharacter(e))
+					{
+						return;
+					}
+					
 					// When the text already has 32 or more characters it is cut to 31 and a beep
 					// sounds; e.g. 40 characters become the first 31.
 					final int MAX_TEXT_LENGTH = 32;
@@ -531,30 +542,59 @@
 						tf.setText(text.substring(0, MAX_TEXT_LENGTH-1));
 						Toolkit.getDefaultToolkit().beep();
 					}
-					
-					// mark as needing validation on next getComponent() call
-					textInvalid = false;
-				}
-
-				// Every key release, editing or not, drops the cached dataset so the next
-				// getComponent searches again.
-				public void keyReleased(KeyEvent e)
-				{
-					
-					JTextField tf = (JTextField)e.getSource();
-
-					// if text is empty, disable CloneTemplateButton and AddToFavoritesButton
-					final boolean enabled = tf.getText().length() > 0;
-					
-					cloneTemplateCheckBox.setEnabled(enabled);
-					addToFavesButton.setEnabled(enabled);
-
-					// clear dataset until contents validated
-					selectedDataset = null;
-				}
-				
-				}); // addKeyListener()
+				}
+			}); // addKeyListener()
+			
+			// Attached only after the MRU template is set above, because contentsChanged needs
+			// addToFavesButton, which does not exist yet at that point.
+			getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					contentsChanged();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					contentsChanged();
+				}
+
+				// attribute changes leave the text as it is
+				public void changedUpdate(DocumentEvent e) {}
+			}); // addDocumentListener()
 		} // TemplateNameTextField()
+		
+		
+		/**
+		 * Control characters and shortcuts insert nothing. Control and Alt together count as
+		 * input, because AltGr is reported that way on some keyboards.
+		 */
+		private boolean insertsCharacter(KeyEvent e)
+		{
+			return !Character.isISOControl(e.getKeyChar())
+				&& e.isControlDown() == e.isAltDown()
+				&& !e.isMetaDown();
+		}
+		
+		
+		/**
+		 * Runs on every change of the text, however it was made. What was known about the old
+		 * text is dropped, so the next getComponent searches again.
+		 */
+		private void contentsChanged()
+		{
+			// clear dataset until contents validated
+			selectedDataset = null;
+			// mark as needing validation on next getComponent() call
+			textInvalid = false;
+			
+			// if text is empty, disable CloneTemplateButton and AddToFavoritesButton; they also
+			// stay disabled while the field itself is
+			final boolean enabled = isEnabled() && getText().length() > 0;
+			
+			cloneTemplateCheckBox.setEnabled(enabled);
+			addToFavesButton.setEnabled(enabled);
+		}
 		
 				
 		/**
@@ -571,10 +611,12 @@
 	
 			try
 			{
-				// The dataset is assigned before the property read, so if that read throws the
-				// selection changes but the text does not.
+				// The property is read first, so if that read throws neither the text nor the
+				// selection changes.
+				String name = component.getStringProperty("object_string");
+				setText(name);
+				// Assigned last, because the text change clears the previous selection.
 				selectedDataset = (IMANComponentDataset) component;
-				setText(component.getStringProperty("object_string"));
 			}
 			catch (IMANException e)
 			{
@@ -590,10 +632,12 @@
 		 */
 		public IMANComponentDataset getComponent()
 		{
-			// If the selectedDataset is non-null, it is very likely that the text contents corresponds, so return it.
-			if(selectedDataset != null)
-			{
-				return selectedDataset;
+			// Every text change clears selectedDataset, so a non-null one belongs to the current text. It is read
+			// only once, because an edit on the event thread may clear it at any moment.
+			IMANComponentDataset cachedDataset = selectedDataset;
+			if(cachedDataset != null)
+			{
+				return cachedDataset;
 			}
 			// bail if we already did this, didn't find it and posted an error the last time
 			if(textInvalid)
@@ -707,9 +751,15 @@
 				{
 					// Exactly one match is cached and clears textInvalid. Zero matches, or two
 					// datasets with the same object_string, post the bad-name error and leave
-					// textInvalid true.
-					selectedDataset = foundDataset;
-					textInvalid = false;
+					// textInvalid true unless the text has changed since.
+					// The user may have typed on or picked a dataset while the query ran. The
+					// match then belongs to the old text, so it is returned but not cached.
+					if(selectedDataset == null && templateText.equals(getText()))
+					{
+						selectedDataset = foundDataset;
+						textInvalid = false;
+					}
+					return foundDataset;
 				}
 				else
 				{
@@ -728,20 +778,10 @@
 				MessageBox.post(except);
 			}
 	
-			// may still be null if the search failed
-			return selectedDataset;
+			// the search failed and the error has been posted
+			return null;
 			
 		} // getComponent()
-		
-		/**
-		 * Programmatic text clears textInvalid so a new search is allowed; it does not clear
-		 * selectedDataset.
-		 */
-		public void setText(String string)
-		{
-			super.setText(string);
-			textInvalid = false;
-		}
 		
 	} // inner class TemplateNameTextField
 
